The info, law and report detail screens lose their loaded entry whenever the fragment's view is rebuilt. Rotating the device, coming back from the back stack, or restoring after the process was killed all show the loading view again and request the same entry a second time. Offline, this drops to an older cached copy or even the error view. If the view is rebuilt while a request is still running, a second request goes out and the detail is filled in twice.

A detail that has already been loaded from the network should reappear at once after such a rebuild, without a new request. A detail that was only the cached fallback should still try the network again. Only one request should be outstanding at a time.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, shows `EmptyLayout.NETWORK_LOADING` and calls `sendRequestData(mHandler)`. Nothing looks at `savedInstanceState`, and nothing looks at `mDetail`, even though the field already holds the last detail shown. The class has no `onSaveInstanceState` at all. So every view creation starts from nothing and goes back to the network, including ones where the fragment already has a perfectly good detail.

There are three ways this happens.

The first is a configuration change such as rotation, which creates a new fragment instance. Here is what happens now for an entry that loaded fine. The new instance shows the loading view, sends the request, and waits a full round trip before `showDetail` runs again. If the connection dropped in the meantime, `onFailure` reads `CacheManager.readObject` under `getCacheKey()`. That is the same detail only if `saveObject` succeeded. If the read gives null, the user sees the error view over an entry they were just reading.

The second is returning from the back stack. The fragment instance survives, so `mDetail` is still set, but `onCreateView` runs again with a null bundle. It throws the held detail away in favour of a fresh request.

The third is process death. Only the bundle survives that, and the class never writes anything into it.

There is also a quieter problem with the shared handler. If the view is destroyed and rebuilt while a request is in flight, `isAdded()` is still true. That means the old response is still delivered, and the new `onCreateView` has already sent a second request. Both responses then go through `executeOnLoadDataSuccess` into the new views, so `showDetail` runs twice. The second run is not a clean repaint. `showOptionalText` and `showImage` only ever make views visible and never hide them, so a later detail cannot undo what an earlier one turned on. A response can also arrive in the gap between `onDestroyView` and the next `onCreateView`. It then writes into views that are already detached, and the next view is built without it.

The fix I want has four parts.

First, a detail that came from the network is remembered in two places: in the field for a rebuilt view, and in the saved state for a recreated fragment. It is shown straight away without a request.

Second, a detail that was only the cached fallback of a failed request is not treated that way. On recreation the screen should try the network again, as it does now. If that fails again, `onFailure` falls back to the same cache anyway, so nothing is lost.

To tell the two apart, I keep a private `mDetailFromCache` flag next to `mDetail`. `executeOnLoadDataSuccess` now takes the origin: `onSuccess` passes false and `onFailure` passes true.

Third, a private `mRequestPending` flag is set when a request goes out and cleared at the top of both callbacks. It is cleared before the `isAdded()` check so that a response to a detached fragment still clears it. With this flag, a new view only sends a request when none is outstanding. Otherwise it shows the loading state and lets the pending response fill it.

Fourth, delivering a result no longer assumes a view exists. `executeOnLoadDataSuccess` records the detail and its origin, and only fills views when `getView()` is non-null. The filling itself moves into a separate method, because the restore path in `onCreateView` runs before `getView()` returns the new view. `executeOnLoadDataError` likewise does nothing without a view. The next `onCreateView` then finds no fresh detail and no pending request, so it asks again.

For the saved state I considered two options. One is writing only a flag into the bundle and re-reading the detail from `CacheManager` on restore. That would keep the bundle small. But it trusts that the last `saveObject` actually succeeded. If that write failed, the cache could hand back an older entry and present it as fresh. The other option is putting the detail itself into the bundle, which the type already allows because `T extends Serializable`. A single article's fields, including its HTML content, should normally stay well within the saved-state limit, so I take the bundle route. I save only when the detail is from the network, under one private key.

On restore, `restoreDetail` prefers the field over the bundle. When only the view was rebuilt, the instance still holds the detail and there is no bundle to read. The unchecked cast from `getSerializable` is safe in practice, because only this class writes that key and it writes a `T`.

Here is the first example under the new lines. An entry loads from the network and the user rotates. `onSaveInstanceState` stores the detail. The new instance's `onCreateView` finds it, hides the status view, makes `mHeader` visible and calls `showDetail`. No loading view appears and no request is made.

The second example is a detail shown from the cache after a failure. There `mDetailFromCache` is true, so nothing is saved. After rotation the screen shows `NETWORK_LOADING` and requests, exactly as before. Going back to a back-stack entry whose request is still running now shows the loading view and sends nothing new. The one pending response fills the views once.

The retry click on the error view sends through the same path that sets the pending flag. The comment there about resending with the same handler stays true. Error states are deliberately not saved, so recreating the screen while the error view is up just tries again, which is the behaviour users already get today.

One edge case depends on a contract. If a subclass's `sendRequestData` ever returned without a callback reaching the handler, `mRequestPending` would stay set and a rebuilt view would wait. The abstract method's documentation already requires that the result reaches the handler, and the async client reports failures through `onFailure`, so I rely on that. I am not adding a timeout.

Nothing changes for subclasses. `getCacheKey`, `sendRequestData`, `parseData` and `showDetail` keep their signatures and are still called for the first load. `showDetail` is now called with a restored detail too. The existing implementations read plain getters on it, so that should be harmless.

The `mDetail` javadoc needs updating, since the field can now hold a detail received while no view exists. The file's header comment gets a sentence about recreation.

A test should pin down five things:
- rotating after a network load makes no second `sendRequestData` call and shows the detail;
- rotating after a cached fallback does make the call;
- a view rebuilt while a request is pending sends nothing new and gets `showDetail` exactly once;
- a success arriving between `onDestroyView` and `onCreateView` is shown by the next view;
- a failure without cache in that gap leads to a fresh request on the next view.

@@ -4,6 +4,8 @@
  * success the handler gets the detail from parseData, caches it under getCacheKey and shows it. On
  * a network failure it falls back to the cached detail, and with neither it shows the error view,
  * which retries when tapped. Subclasses fill the views in showDetail using the show helpers.
+ * A detail loaded from the network is kept when the view or the fragment is recreated and shown
+ * again at once without a new request; a cached fallback is requested again instead.
  */
 package net.bravevel.app.fun.infom;
 
@@ -38,12 +40,30 @@
  */
 public abstract class InfoDetailFragment<T extends Serializable> extends BaseFragment {
 
+    /**
+     * Saved-state key of a detail loaded from the network.
+     */
+    private static final String STATE_DETAIL = "info_detail";
+
     protected int mId;
 
     /**
-     * The last detail shown, from the network or the cache; null until one loads.
+     * The last detail shown or received, from the network or the cache; null until one loads. A
+     * detail received while there is no view is kept here and shown when the view is created.
      */
     protected T mDetail;
+
+    /**
+     * Whether mDetail is the cached fallback of a failed request rather than a network result.
+     * Only a network result is shown again on recreation; a fallback is requested again.
+     */
+    private boolean mDetailFromCache;
+
+    /**
+     * Whether a request has been sent and its response has not arrived yet, so that a recreated
+     * view waits for it instead of sending another one.
+     */
+    private boolean mRequestPending;
 
     protected View mHeader;
 
@@ -68,6 +88,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+            mRequestPending = false;
             // The response can arrive after the fragment is detached, when getActivity is null and
             // the views are gone.
             if (!isAdded()) {
@@ -80,7 +101,7 @@
                 // Only a parsed detail is cached, so a refused request leaves the earlier cache in
                 // place.
                 CacheManager.saveObject(getActivity(), detail, getCacheKey());
-                executeOnLoadDataSuccess(detail);
+                executeOnLoadDataSuccess(detail, false);
             } else {
                 executeOnLoadDataError();
             }
@@ -89,6 +110,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
                               Throwable error) {
+            mRequestPending = false;
             if (!isAdded()) {
                 return;
             }
@@ -96,7 +118,7 @@
             @SuppressWarnings("unchecked")
             T detail = (T) CacheManager.readObject(getActivity(), getCacheKey());
             if (detail != null) {
-                executeOnLoadDataSuccess(detail);
+                executeOnLoadDataSuccess(detail, true);
             } else {
                 executeOnLoadDataError();
             }
@@ -128,16 +150,70 @@
             public void onClick(View v) {
                 // Retry shows the loading state again and resends with the same handler.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                sendRequestData(mHandler);
+                requestData();
             }
         });
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        T restored = restoreDetail(savedInstanceState);
+        if (restored != null) {
+            // A network detail from before the recreation is shown at once, without a request.
+            mDetail = restored;
+            mDetailFromCache = false;
+            showLoadedDetail(restored);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            // A request still pending from the previous view answers for this one as well.
+            if (!mRequestPending) {
+                requestData();
+            }
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a network detail is saved; a cached fallback is requested again on recreation.
+        if (mDetail != null && !mDetailFromCache) {
+            outState.putSerializable(STATE_DETAIL, mDetail);
+        }
+    }
+
+    /**
+     * The network detail to show again on view creation: the one this fragment still holds when
+     * only its view was recreated, otherwise the one saved in savedInstanceState; null when there
+     * is none and the detail has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private T restoreDetail(Bundle savedInstanceState) {
+        if (mDetail != null && !mDetailFromCache) {
+            return mDetail;
+        }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved != null) {
+                return (T) saved;
+            }
+        }
+        return null;
+    }
+
+    private void requestData() {
+        mRequestPending = true;
         sendRequestData(mHandler);
-        return view;
-    }
-
-    private void executeOnLoadDataSuccess(T detail) {
+    }
+
+    private void executeOnLoadDataSuccess(T detail, boolean fromCache) {
         mDetail = detail;
+        mDetailFromCache = fromCache;
+        // Between onDestroyView and the next onCreateView there are no views to fill; the detail
+        // is kept and shown when the view is created again.
+        if (getView() == null) {
+            return;
+        }
+        showLoadedDetail(detail);
+    }
+
+    private void showLoadedDetail(T detail) {
         // Hides the status view and makes the header visible before the subclass fills it.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mHeader.setVisibility(View.VISIBLE);
@@ -145,6 +221,11 @@
     }
 
     private void executeOnLoadDataError() {
+        // Without a view there is nothing to show; the next view finds no detail and requests
+        // again.
+        if (getView() == null) {
+            return;
+        }
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
